Screen recordings can come out at a size the high-quality camcorder profile cannot handle. When the display is taller, or wider, than the profile's aspect ratio, the recording size overshoots the profile. Today's phones are about 20:9 against 16:9 profiles, so this is the common case. A portrait 1440x3200 display with a 1920x1080 profile asks for 1080x2400. The size should instead be scaled down with the display's aspect ratio until it fits inside the profile in both axes. The final width and height should also be even, since encoders commonly reject odd frame dimensions.

fitVideoSize takes the percentage-scaled display size and compares it with the camcorder profile. In portrait it first swaps the profile's width and height so they follow the display's axes. If the display is larger than the profile in either axis, the code keeps one profile dimension and derives the other from the display's aspect ratio. Which one it keeps depends only on orientation. In landscape it keeps profileHeight and computes profileWidth. In portrait it keeps profileWidth and computes profileHeight. It never checks whether the derived dimension still fits inside the profile.

That check matters whenever the display's aspect ratio is more elongated than the profile's. For a portrait 1440x3200 display and a 1920x1080 profile, the bounds are 1080 wide and 1920 tall. The current code keeps 1080 and derives 3200*1080/1440 = 2400, so it returns 1080x2400. That exceeds the profile's long edge by 480 pixels. The code comment even works this example through and presents 1080x2400 as the intended result. Landscape has the mirror problem. A 3200x1440 display keeps height 1080 and derives width 3200*1080/1440 = 2400, well past the 1920 bound. Since the profile is probably used to decide what the device can record, asking for more than it describes defeats the point of consulting it.

The right rule is to scale the display uniformly by the smaller of the two ratios, profileWidth/displayWidth and profileHeight/displayHeight. The axis with the smaller ratio is the one that limits the fit. That dimension takes the profile's value and the other is derived from it. This keeps the display's aspect ratio and guarantees both dimensions stay within the bounds. Orientation still matters, but only for the swap that lines the profile up with the display axes. It no longer decides which axis to hold fixed.

I compare the ratios by cross multiplication, profileWidth*displayHeight against profileHeight*displayWidth, rather than with floating point. That keeps the whole computation in integer arithmetic, like the rest of the method. I do the products in long. Display and profile sizes are small enough that int would not overflow today, but the cost is nil and it rules out surprises. If the two products are equal, the width branch derives exactly profileHeight, so a tie needs no special case. In the width-limited branch, displayHeight*profileWidth/displayWidth is at most profileHeight because the width ratio is the smaller one. The height-limited branch is symmetric.

A simpler option would be to clamp the derived dimension to the profile bound. That distorts the aspect ratio and stretches the recording, so I reject it. The else branch stays as it is. When the profile is at least as large as the display in both axes, the display size is used directly and nothing is upscaled. The outer condition only enters the scaling branch when some display axis exceeds its bound, so the chosen ratio is below one there. The fit never enlarges the display.

The second weakness is parity. The derived dimension is a truncated quotient and can easily be odd. So can the percentage-scaled display size, as the existing truncation comment hints. Many hardware encoders refuse odd widths or heights. I round every returned dimension down to the nearest even number with a small helper, and I apply it on both return paths so the no-profile case gets the same treatment. Rounding down keeps the result inside the profile bounds. I floor the result at 2 so that a degenerate input cannot produce a zero dimension.

A few examples show the effect. Portrait 1440x3200 with a 1920x1080 profile: the width product is 1080*3200 = 3456000 and the height product is 1920*1440 = 2764800. Height limits, so width becomes 1440*1920/3200 = 864 and the result is 864x1920 instead of 1080x2400. Landscape 3200x1440 with the same profile: the width product is 1920*1440 = 2764800 and the height product is 1080*3200 = 3456000. Width limits, so height becomes 1440*1920/3200 = 864 and the result is 1920x864 instead of 2400x1080. Portrait 1080x2316 shows the parity case. The current code returns 1080x2316. The new code finds height limiting, derives 1080*1920/2316 = 895, and rounds it to 894, giving 894x1920.

Callers should notice only that the numbers change. The recording service builds a calculator and calls getVideoWidth and getVideoHeight separately. Both getters go through computeVideoSize, which rereads the display and reruns the same fitting, so the two values still come from separate reads, as before. The getters' signatures stay the same, and the profile-missing path is still keyed on the -1 markers exactly as before.

The comments need mending along with the logic. The file header says the code "fits the profile to the display's aspect ratio". That should now describe scaling the display down to fit inside the profile and the even rounding. The worked example beside the condition currently endorses the overshoot and has to show the 864x1920 result. The else-branch comment saying the display size is used "as is" needs a note about the rounding.

A test should drive fitVideoSize with both orientations and with a display aspect both wider and narrower than the profile's. It should assert that neither output dimension exceeds the matching profile bound and that the output aspect ratio matches the display's to within truncation. It should pin down the examples above: 864x1920, 1920x864 and 894x1920. It should also cover a display that already fits, which must come back unchanged when its dimensions are even. The no-profile path with an odd scaled size, such as 1081 at 100 percent, should come back as 1080.

@@ -1,9 +1,10 @@
 /*
  * Picks recording dimensions from the full display size and the high-quality camcorder profile.
  * Each getter runs the whole computation again, so width and height come from separate reads.
- * fitVideoSize scales the display by a percentage, 100 here. When a profile is known, it either
- * fits the profile to the display's aspect ratio or, if the profile is at least as large, takes
- * the display size.
+ * fitVideoSize scales the display by a percentage, 100 here. When a profile is known and the
+ * display is larger than it in either axis, the display is scaled down, keeping its aspect ratio,
+ * until it fits within the profile in both axes; if the profile is at least as large, the display
+ * size is taken. Both dimensions are then rounded down to even numbers.
  */
 package com.syvinor.shake.internal.shake.recording;
 
@@ -84,24 +85,37 @@
             int profileWidth = isLandscapeDevice ? profileVideoFrameWidth : profileVideoFrameHeight;
             int profileHeight = isLandscapeDevice ? profileVideoFrameHeight : profileVideoFrameWidth;
 
-            // For a portrait 1440x3200 display and a 1920x1080 profile, width is 1080 and height
-            // is 1920. Since 1920 < 3200, height becomes 3200*1080/1440 = 2400, giving 1080x2400.
+            // For a portrait 1440x3200 display and a 1920x1080 profile, the bounds are 1080 wide
+            // and 1920 tall. Height is the tighter axis (1920/3200 < 1080/1440), so the display is
+            // scaled by 1920/3200 in both axes, giving 864x1920.
             if (profileHeight < displayHeight || profileWidth < displayWidth) {
-                if (isLandscapeDevice) {
-                    profileWidth = (displayWidth * profileHeight) / displayHeight;
+                // Compare profileWidth/displayWidth with profileHeight/displayHeight by cross
+                // multiplication; the smaller ratio is the axis that limits the fit.
+                long widthFit = (long) profileWidth * displayHeight;
+                long heightFit = (long) profileHeight * displayWidth;
+                if (widthFit <= heightFit) {
+                    // Width is the tighter axis: keep the profile width and derive the height.
+                    profileHeight = (int) (((long) displayHeight * profileWidth) / displayWidth);
                 } else {
-                    profileHeight = (displayHeight * profileWidth) / displayWidth;
+                    // Height is the tighter axis: keep the profile height and derive the width.
+                    profileWidth = (int) (((long) displayWidth * profileHeight) / displayHeight);
                 }
             } else {
-                // The profile is at least as large in both axes, so the display size is used as
-                // is.
+                // The profile is at least as large in both axes, so the display size is used,
+                // apart from the even rounding below.
                 profileWidth = displayWidth;
                 profileHeight = displayHeight;
             }
 
-            return new VideoSize(profileWidth, profileHeight, frameRate, densityDpi);
+            return new VideoSize(toEven(profileWidth), toEven(profileHeight), frameRate, densityDpi);
         }
 
-        return new VideoSize(displayWidth, displayHeight, frameRate, densityDpi);
+        return new VideoSize(toEven(displayWidth), toEven(displayHeight), frameRate, densityDpi);
+    }
+
+    // Rounds down to the nearest even number, but never below 2, since video encoders commonly
+    // reject odd frame dimensions.
+    private static int toEven(int value) {
+        return Math.max(2, value - (value % 2));
     }
 }
